An order that carries a collation hands that collation to the dialect for every column, whatever the column's type. Sorting by a number or a date with a collation set therefore asks the database to collate something that has no collation, which many databases reject. In the other direction, ignoring case does nothing on national character columns (NCHAR, NVARCHAR, LONGNVARCHAR), so those still sort case-sensitively without any sign of it. Each column should get only the options its SQL type can take, so that callers can set both options without knowing the column type. Orders on ordinary character columns must render as they do today.

The rendering loop in toSqlString treats its two text options unevenly. Case folding is decided per column from sqlTypes[i], while collation goes to renderOrderByElement as it stands on the instance, for every column. The field's Javadoc says as much: it is passed unchanged for every column of the property. So one option already knows that a column may not be text, and the other does not.

That matters because of how the class is used. DbFacade builds its order from a sort name and a direction, then chains ignoreCase and collate on it without looking at the type first. If the sort name points at a numeric or date property and the collation is not null, the collation goes along. A database that only allows collations on character expressions will probably refuse the statement, and one that accepts it may compare numbers as text, which is no better.

Take an INTEGER column this_.quantity, ordered descending with ignoreCase and the collation Latin1_General_CI_AS. Today lower is false, so the expression is this_.quantity, but the dialect still receives Latin1_General_CI_AS as its second argument. The comment in the loop says a numeric column is rendered unchanged under ignoreCase, and that is true of the expression only. With the new behaviour the dialect receives this_.quantity, null, desc and the same null precedence. Null is already how an order without a collation reaches it.

The second gap is in the folding test itself. It accepts VARCHAR, CHAR and LONGVARCHAR and nothing else. For an NVARCHAR column this_.title with ignoreCase set, lower comes out false and the plain this_.title goes to the dialect. The caller asked for a case-insensitive order and quietly gets one that depends on the column or the collation. If the dialect's lowercase function is lower, the new expression is lower(this_.title), exactly what a VARCHAR column of that name already gets.

Both gaps have the same cause: the question of what a given SQL type can take is answered in one inline condition that covers half of the options and half of the character types. I want that question answered in one place per option, with rendering a single column as its own step. The loop then only pairs columns with types and puts separators between the elements, and the decision can be read without the string building around it.

I could leave the decision to the caller and have it skip collate for non-text properties. That would push a type lookup into every place that builds an order, although toSqlString already holds the SQL type at the moment it needs it. A property with several columns could not be handled that way at all, because collate is set once for the whole order. For a property made of a VARCHAR and an INTEGER column, the right answer is the collation on the first element and none on the second, and only per-column rendering gives that.

The simplest rule would be to reuse the folding test for collation, so that only the six character types get one. I decide against it because it takes away more than the problem requires. A CLOB column, or a type the driver reports as OTHER, is not folded today but does get its collation, and on some databases that is valid and wanted. Dropping it there would change a working sort without any error to point at.

So the collation rule goes the other way round: it names the types that certainly have no collation, and everything else keeps it. The named types are the bit and boolean types, the integer, floating-point and decimal types, DATE, TIME and TIMESTAMP, and the binary types including BLOB. An unfamiliar type code then behaves as it does now. The time zone variants of TIME and TIMESTAMP are not on the list, because their constants only exist from Java 8 and I have not confirmed the language level of the build; they also keep today's form.

Folding keeps the opposite default. Wrapping an unknown type in a lowercase function can fail or change its meaning, and today an unlisted type is left alone, so an explicit list of accepted types stays right. It grows by the three national counterparts of the types already there and by nothing else. CLOB and NCLOB stay unfolded, as now.

The visible effects are limited to those two cases. Elements for CHAR, VARCHAR and LONGVARCHAR get the same four arguments as before: the folded or plain column, the collation, asc or desc, and the explicit null precedence or else the factory's default. Public signatures do not move, so the chained call in DbFacade compiles as it is. Where it sorts by an NVARCHAR column, the order now ignores case, which is what the call already asks for.

One consequence deserves a mention. Folding a national column wraps it in a function, so an index on the bare column may no longer serve the sort. That cost already exists for VARCHAR under ignoreCase, and a caller who does not want it can leave ignoreCase off. I see no reason for national columns to be the silent exception.

Several comments have to follow. The Javadoc on the collation field becomes false, since the value no longer goes out for every column. The parameter text on collate should say that columns without a collation are ordered without it, because a caller would otherwise expect it to apply everywhere. The description of toSqlString and the summary at the top of the source should mention that options depend on the column type. Giving the single-column step a local variable for the dialect also needs the Dialect import.

Tests should use a dialect that records the arguments of renderOrderByElement. INTEGER, TIMESTAMP and VARBINARY columns should show a null collation with the direction and null precedence intact. NCHAR, NVARCHAR and LONGNVARCHAR should show the folded expression with ignoreCase and the plain one without it. VARCHAR should be pinned to its present arguments, and CLOB should stay unfolded but collated. A two-column VARCHAR and INTEGER property should give two elements joined by one comma and space, with the collation on the first only.

@@ -2,7 +2,8 @@
  * Extends Hibernate's Criteria Order so that an ORDER BY element can carry a collation name along
  * with the direction, case folding and null precedence. The fluent setters record their options on
  * the instance and return it. When Hibernate renders the query, toSqlString reads those options
- * and passes each column to the dialect's renderOrderByElement.
+ * and passes each column to the dialect's renderOrderByElement, leaving out the case folding or the
+ * collation where the column's SQL type cannot take it.
  */
 package z9.db.hibernate;
 
@@ -16,6 +17,7 @@
 import org.hibernate.NullPrecedence;
 import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Order;
+import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.type.Type;
 
@@ -31,8 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Passed unchanged to the dialect for every column of the property; null means no collation is
-     * passed.
+     * Passed unchanged to the dialect for each column of the property whose SQL type can have a
+     * collation, see canCollate; null means no collation is passed for any column.
      */
     @CheckForNull
     private String collation;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * @param collation collation name as the database knows it; null for none
+     * @param collation collation name as the database knows it; null for none. Columns that cannot
+     *                  have a collation, such as numbers and dates, are ordered without it.
      */
     @NonNull
     public CollatedOrder collate(@CheckForNull String collation) {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Same as {@link Order#toSqlString}, with the collation passed to the dialect.
+     * Renders every column of the property as an element of its own through the dialect, each with
+     * the options that its SQL type can take.
      */
     @Override
     public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
@@ -103,21 +107,7 @@
 
         final StringBuilder fragment = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
-            final int sqlType = sqlTypes[i];
-            // Only CHAR, VARCHAR and LONGVARCHAR columns are lower-cased; with ignoreCase on a
-            // numeric column, that column is rendered unchanged.
-            final boolean lower = isIgnoreCase()
-                    && (sqlType == Types.VARCHAR || sqlType == Types.CHAR || sqlType == Types.LONGVARCHAR);
-            final String expression = lower
-                    ? factory.getDialect().getLowercaseFunction() + '(' + columns[i] + ')'
-                    : columns[i];
-            fragment.append(factory.getDialect().renderOrderByElement(
-                    expression,
-                    collation,
-                    isAscending() ? "asc" : "desc",
-                    nullPrecedence != null
-                            ? nullPrecedence
-                            : factory.getSessionFactoryOptions().getDefaultNullPrecedence()));
+            fragment.append(renderColumn(factory, columns[i], sqlTypes[i]));
             // A property of two columns yields two rendered elements separated by a single ", ",
             // with no trailing separator.
             if (i < columns.length - 1) {
@@ -126,4 +116,60 @@
         }
         return fragment.toString();
     }
+
+    /**
+     * Renders a single column; an option that does not suit its SQL type is left out, the direction
+     * and the null precedence always apply.
+     */
+    private String renderColumn(SessionFactoryImplementor factory, String column, int sqlType) {
+        final Dialect dialect = factory.getDialect();
+        final String expression = isIgnoreCase() && canFoldCase(sqlType)
+                ? dialect.getLowercaseFunction() + '(' + column + ')'
+                : column;
+        return dialect.renderOrderByElement(
+                expression,
+                canCollate(sqlType) ? collation : null,
+                isAscending() ? "asc" : "desc",
+                nullPrecedence != null
+                        ? nullPrecedence
+                        : factory.getSessionFactoryOptions().getDefaultNullPrecedence());
+    }
+
+    /**
+     * Only plain and national character columns are lower-cased; any other type is left as it is.
+     */
+    private static boolean canFoldCase(int sqlType) {
+        return sqlType == Types.VARCHAR || sqlType == Types.CHAR || sqlType == Types.LONGVARCHAR
+                || sqlType == Types.NVARCHAR || sqlType == Types.NCHAR || sqlType == Types.LONGNVARCHAR;
+    }
+
+    /**
+     * Rules out the types that certainly have no collation. Types not named here, such as CLOB or
+     * OTHER, may be text to the database and therefore keep the collation.
+     */
+    private static boolean canCollate(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
